Groups carry gamification points, but nothing in the model can order them or tell where a group stands. Sorting a list of groups fails because the type has no natural ordering. Every screen that wants a leaderboard would have to write its own comparison and tie-breaking. The model should define one leaderboard order: most points first, with a deterministic tie-break that agrees with equality. It should also offer a ranked copy of a group list, a group's standing with shared places for ties, the leader, and how far one group trails another. Serialization must not change.

The class today is a plain value holder with four fields: gamificationPoints, id, name and slug. It has the mask-checked constructor, equals and hashCode over all four fields, a toString that returns the bare name, and the serializer machinery. gamificationPoints is decoded, encoded, compared and hashed, but nothing in the model gives it meaning. The class does not implement Comparable and has no comparator. Handing a list of groups to Collections.sort without a comparator throws ClassCastException, and there is no shared notion of "who is ahead".

The program already decodes a whole list of groups from a stored setting through an ArrayListSerializer built on Companion.serializer(). It then picks the first entry and reads its id and name. A leaderboard is the obvious next use of that list. Without a shared order, each caller would invent its own tie-breaking, and two screens could disagree about who is second.

I want one canonical order: higher gamificationPoints first, then name ascending, then id ascending, then slug ascending. Ending the chain on all four fields makes the order consistent with equals. The comparison returns 0 exactly when points and id are equal and name and slug are equal under the same null-tolerant rule that Intrinsics.areEqual applies in equals. That matters for sorted sets and maps, where an order that disagrees with equals silently drops elements. I put name before id so that tied groups appear alphabetically, which is what a reader of a leaderboard expects. The id then makes the order total even when two groups share a display name.

Names and slugs can be null, because the public constructor accepts any String and equals treats two nulls as equal. The comparison needs a small null-aware helper rather than a bare String.compareTo. I sort null after any real string and treat two nulls as equal, which keeps the 0-iff-equal property. The helper is private and static and is used only by the comparator.

I expose the order two ways. One is a public static Comparator named RANKING. The other is a compareTo method that delegates to it, with the class declaration now implementing Comparable<GroupKt>. I considered putting the comparator only inside Companion, since that is where serializer() lives. A plain static field is simpler to reach from Java, and the Companion field and RANKING have no initialization dependency on each other. Implementing Comparable is a compatible widening: every existing use of the type, its fields and its Companion keeps compiling and behaving as before. A null argument to compareTo throws NullPointerException, as the Comparable contract expects.

Serialization is untouched. The descriptor still declares the same four elements in the same order, serialize and deserialize keep their bodies, and a static field is not part of the plugin descriptor. The stored group list in settings therefore reads and writes exactly as it does now.

On the Companion I add three helpers. ranked copies any Iterable of groups into a new ArrayList and sorts it with RANKING, leaving the input alone. leader walks the input once and keeps the element that RANKING puts first, or returns null for an empty input. rankOf gives the 1-based standing of the group with a given id, or 0 when no group has that id.

For rankOf I use competition ranking. A group's place is one plus the number of groups with strictly more points, so groups tied on points share a place and the next place is skipped. This deliberately differs from the position in the ranked list. Position depends on the alphabetical tie-break, but two groups with equal points have earned the same standing. Counting strictly greater points makes the tie rule explicit. If several groups share an id, the first one met in iteration is the target. rankOf iterates its argument twice, which is fine for the lists the program builds but would not suit a one-shot Iterable, so I note that in the comment.

Take A (50 points, id 1, "Alpha"), B (40, id 2, "Beta"), C (40, id 3, "Gamma") and D (10, id 4, "Delta"). Today Collections.sort on that list without a comparator throws ClassCastException, and there is no method that yields a standing. With the new code, ranked returns A, B, C, D. B and C tie on points, and "Beta" sorts before "Gamma". rankOf for id 3 returns 2, because only A has more than 40 points. rankOf for id 4 returns 4, and for id 99 it returns 0. leader returns A. B.compareTo(C) is negative, C.compareTo(B) is positive, and B.compareTo(B) is 0.

Two groups with the same points, id and name but slugs "x" and null compare as "x" first. Equals also reports them unequal, so the results agree. Two groups with all four fields equal but built as separate objects compare as 0 and are equal, and the a == b shortcut in the comparator only speeds up the identical-reference case.

For the instance side I add pointsBehind and isAheadOf. pointsBehind returns how many points this group needs to draw level with another, or 0 when it is already level or ahead. I compute the gap in long and clamp it to Integer.MAX_VALUE. Points are plain ints with no sign restriction here, and subtracting two extreme values in int arithmetic could overflow and return a negative number. With C at 40 and A at 50, C.pointsBehind(A) is 10 and A.pointsBehind(C) is 0. isAheadOf is a strict points comparison, so B.isAheadOf(C) is false even though B sorts first. This matches the shared-place rule in rankOf.

The header comment lists the class's responsibilities, so I extend it to mention the leaderboard order and the Companion helpers. The comment above hashCode still holds, because hashCode is unaffected. The toString comment also stays true: printing a group still yields only its name.

I need imports for ArrayList, Collections, Comparator and List, all from java.util. The existing imports stay as they are.

A test should cover the following. Sorting a shuffled list with Collections.sort and with ranked produces the same order. compareTo returns 0 exactly when equals is true, including cases with null name or slug on one or both sides. Competition ranking on the 50/40/40/10 example gives 1, 2, 2, 4. rankOf returns 0 for an unknown id. leader returns null for an empty list. pointsBehind clamps at Integer.MAX_VALUE for Integer.MIN_VALUE against Integer.MAX_VALUE. A serialize-deserialize round trip still yields an equal group.

@@ -4,7 +4,9 @@
  * and records each decoded element as a bit in a seen mask. It passes that mask to the
  * constructor, which sends an incomplete mask to throwMissingFieldException. Equality covers all
  * four fields, while toString yields only the name, and Companion.serializer() exposes the single
- * $serializer instance.
+ * $serializer instance. Groups also have a leaderboard order (most gamification points first, ties
+ * broken by name, id and slug so that it agrees with equals), and the Companion offers helpers to
+ * rank a list of groups, find the leader and look up a group's standing.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -25,14 +27,42 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
-
-public final class GroupKt {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public final class GroupKt implements Comparable<GroupKt> {
 
     public static final Companion Companion = new Companion();
     public final int gamificationPoints;
     public final int id;
     public final String name;
     public final String slug;
+
+    // Leaderboard order: more gamification points first, then name, id and slug ascending, so two
+    // groups compare as 0 exactly when equals holds. A null name or slug sorts after any string.
+    public static final Comparator<GroupKt> RANKING = new Comparator<GroupKt>() {
+        @Override
+        public int compare(GroupKt a, GroupKt b) {
+            if (a == b) {
+                return 0;
+            }
+            int byPoints = Integer.compare(b.gamificationPoints, a.gamificationPoints);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byName = compareNullable(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            int byId = Integer.compare(a.id, b.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return compareNullable(a.slug, b.slug);
+        }
+    };
 
     // Bits 0..3 of seen mark which of the four required properties were decoded.
     public GroupKt(int seen, int gamificationPoints, int id, String name, String slug) {
@@ -78,6 +108,23 @@
         return true;
     }
 
+    @Override
+    public final int compareTo(GroupKt other) {
+        // Delegates to RANKING, so sorting a list of groups yields the leaderboard directly.
+        return RANKING.compare(this, other);
+    }
+
+    // Null-tolerant string order used by RANKING: two nulls are equal, a null sorts last.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public final int hashCode() {
         // Reads the same four fields that equals compares: it seeds with the points hash times 31,
         // folds in id and name through the two helpers with multiplier 31, and adds the slug hash
@@ -90,6 +137,22 @@
     public final String toString() {
         // Only the name is returned, with no field labels, so a group prints as its bare name.
         return this.name;
+    }
+
+    // Points this group still needs to draw level with other; 0 when it is already level or ahead.
+    // The gap is computed in long and clamped so that extreme point values cannot overflow.
+    public final int pointsBehind(GroupKt other) {
+        long gap = (long) other.gamificationPoints - (long) this.gamificationPoints;
+        if (gap <= 0) {
+            return 0;
+        }
+        return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+    }
+
+    // Strictly more points than other; groups tied on points are not ahead of each other even
+    // though RANKING still puts one of them first.
+    public final boolean isAheadOf(GroupKt other) {
+        return this.gamificationPoints > other.gamificationPoints;
     }
 
     @Deprecated
@@ -203,5 +266,49 @@
             // Returns the single $serializer instance created in its static block.
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list holding the groups in leaderboard order; the input is left untouched.
+        public final List<GroupKt> ranked(Iterable<GroupKt> groups) {
+            List<GroupKt> result = new ArrayList<>();
+            for (GroupKt group : groups) {
+                result.add(group);
+            }
+            Collections.sort(result, RANKING);
+            return result;
+        }
+
+        // Leading group by RANKING, or null when groups is empty.
+        public final GroupKt leader(Iterable<GroupKt> groups) {
+            GroupKt best = null;
+            for (GroupKt group : groups) {
+                if (best == null || RANKING.compare(group, best) < 0) {
+                    best = group;
+                }
+            }
+            return best;
+        }
+
+        // 1-based standing of the first group with the given id, using competition ranking: groups
+        // with equal points share a place and the next place is skipped, so points 50, 40, 40, 10
+        // rank 1, 2, 2, 4. Returns 0 when no group has that id. groups is iterated twice.
+        public final int rankOf(Iterable<GroupKt> groups, int id) {
+            GroupKt target = null;
+            for (GroupKt group : groups) {
+                if (group.id == id) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                return 0;
+            }
+            int ahead = 0;
+            for (GroupKt group : groups) {
+                if (group.gamificationPoints > target.gamificationPoints) {
+                    ahead++;
+                }
+            }
+            return ahead + 1;
+        }
     }
 }
